The Configure Recording screen lists upcoming programmes channel by channel: every future programme on the first channel, then every one on the next, and so on. To find what starts soonest across all channels, you have to scroll through every channel's block. I'd like a menu option on this screen that shows the same rows in start-time order across all channels. Unchecking it should bring back the channel grouping. Clicking a row must still schedule exactly the programme shown. The choice should survive a screen rotation. Channel order stays the default.

Today onCreate walks tvServices.GetChannels() and, for each channel, walks its epgArray. Every parsed ChannelEPG whose startT is later than now goes into three places together: channels, programmes and the adapter. The header comment depends on that: the two lists are parallel and filled in adapter order, so the click listener can use position directly as an index into both. The result is that rows come out grouped by channel. Within a channel they follow the EPG order, but a programme starting in five minutes on the last channel sits at the bottom of the list.

The wanted option breaks the assumption that row position equals list index, so that is the core of the work. I could physically re-sort channels and programmes together each time the option is toggled. However, returning to channel order would then need the original order recorded somewhere anyway. Sorting two lists in step is also clumsy. Instead I keep channels and programmes exactly as they are filled, in channel order, and add a third list, order. It holds, for each adapter row, the index of that row's entry in both lists. The parallel lists are never reordered, so they cannot drift apart.

The adapter becomes a field, and the loop stops calling adapter.add. A new showRows method resets order to 0, 1, 2 and so on, sorts it by programmes.get(i).startT if byTime is set, then clears the adapter and refills it from order. The label text is built exactly as it is today, "Channel " plus cnum plus a space plus formattedEPG, so each row reads the same. onCreate calls showRows once before setAdapter. Toggling the option calls it again.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous OnItemClickListener style already in the file. Both startT values are copied into longs before comparing. That works whether startT is an int or a long, since the existing filter already compares it against a long. Collections.sort is guaranteed stable, so two programmes starting at the same second keep their channel order. That makes the sorted view predictable. I note that in a comment.

The click listener changes by one lookup. It reads int row = order.get(position) and passes channels.get(row).id and programmes.get(row) to AddRecordingTask. The repeat and max handling stays exactly as it is, including the existing behaviour described in its comment.

The option itself needs no new layout or menu resource. onCreateOptionsMenu adds a single checkable item titled "Sort by start time", checked according to byTime. onOptionsItemSelected flips byTime, updates the check mark and calls showRows. Any other item falls through to the superclass, so the action bar's own handling is unaffected. I considered a RadioGroup or spinner in the layout instead, but that would mean touching resources. The options menu is the usual place for a view preference like this, and it leaves pvr_repeat and pvr_max_before_roll alone.

Rotation recreates the activity, and without help byTime would silently reset to false. onSaveInstanceState stores it under a key constant, and onCreate reads it from savedInstanceState before showRows runs. A null bundle on first launch gives false. When ListRecordings starts this screen fresh, it therefore still opens in channel order, as it does now. The test that opens ConfigurePVR with a plain Intent sees the same rows in the same order as before.

A worked example: now is 1000. Channel A has programmes at 2000 and 5000, and channel B has one at 3000. Today the rows are A@2000, A@5000, B@3000, and clicking position 1 schedules A@5000. With the option off, order is [0, 1, 2], so the rows and the click result are identical. With it on, order becomes [0, 2, 1] and the rows read A@2000, B@3000, A@5000. Clicking position 1 now maps to index 2, so B's id and the B@3000 ChannelEPG go to AddRecordingTask, which is the row the user tapped.

Edge cases: if no channel yields a future programme, order is empty, the adapter stays empty and the menu toggle just rebuilds nothing. A parse error partway through a channel still keeps the rows collected before it. Those rows simply take part in the sort like any others. Clearing and refilling the adapter notifies the ListView itself, so no explicit notify call is needed.

The header comment about parallel lists and adapter rows becomes false and needs rewording to describe order. The imports gain Menu, MenuItem, Collections and Comparator. A test should check that the default row text and order are unchanged. It should also check that after toggling, the rows are sorted by startT with ties in channel order, and that clicking a row in sorted mode schedules that row's channel and programme. Finally, it should check that the setting survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists every programme still to come on every channel and schedules the clicked one on the
- * account from a background task. channels and programmes are parallel lists, filled in the same
- * order as the adapter rows, so a row's position indexes both. The task adds the recording and
+ * account from a background task. channels and programmes are parallel lists, filled channel by
+ * channel; order maps each adapter row to an index into both, in that same order or, when the
+ * menu's sort option is checked, by start time. The task adds the recording and
  * then reloads the PVR subscriptions. On success it replaces this screen with the PVR list
  * (content type 0); on failure it shows lasterror in a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +38,11 @@
     private TVServices tvServices;
     private final List<Channel> channels = new ArrayList<Channel>();
     private final List<ChannelEPG> programmes = new ArrayList<ChannelEPG>();
+    private final List<Integer> order = new ArrayList<Integer>();
+    private static final String SORT_BY_TIME = "sort_by_time";
+    private static final int MENU_SORT_BY_TIME = 1;
+    private ArrayAdapter<String> adapter;
+    private boolean byTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
         tvServices = MainActivity.GetTvServices();
         Objects.requireNonNull(getSupportActionBar()).setTitle("Configure Recording");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        byTime = savedInstanceState != null && savedInstanceState.getBoolean(SORT_BY_TIME);
         // Epoch seconds, to match startT. Only programmes that start strictly after now are
         // listed, so one already running is left out.
         long now = System.currentTimeMillis() / 1000;
@@ -54,13 +65,13 @@
                     if (epg.startT > now) {
                         channels.add(c);
                         programmes.add(epg);
-                        adapter.add("Channel " + c.cnum + " " + epg.formattedEPG);
                     }
                 }
             } catch (Exception e) {
             }
         }
         ListView list = (ListView) findViewById(R.id.pvr_programmes);
+        showRows();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +80,52 @@
                 // not a number makes Integer.parseInt throw on the main thread.
                 int repeat = ((RadioGroup) findViewById(R.id.pvr_repeat)).getCheckedRadioButtonId();
                 String max = ((EditText) findViewById(R.id.pvr_max_before_roll)).getText().toString();
-                new AddRecordingTask(channels.get(position).id, programmes.get(position), repeat != R.id.pvr_single,
+                int row = order.get(position);
+                new AddRecordingTask(channels.get(row).id, programmes.get(row), repeat != R.id.pvr_single,
                         repeat == R.id.pvr_weekly ? 0 : 1, max.length() > 0 ? Integer.parseInt(max) : 0).execute();
             }
         });
+    }
+
+    private void showRows() {
+        order.clear();
+        for (int i = 0; i < programmes.size(); i++)
+            order.add(i);
+        if (byTime) {
+            // Collections.sort is stable, so programmes starting together keep channel order.
+            Collections.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long ta = programmes.get(a).startT, tb = programmes.get(b).startT;
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        }
+        adapter.clear();
+        for (int row : order)
+            adapter.add("Channel " + channels.get(row).cnum + " " + programmes.get(row).formattedEPG);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "Sort by start time").setCheckable(true).setChecked(byTime);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TIME) {
+            byTime = !byTime;
+            item.setChecked(byTime);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_TIME, byTime);
     }
 
     private class AddRecordingTask extends AsyncTask<Void, Void, Boolean> {
